Scrolling the language list fetches the stored selection from preferences again for every row that is bound, which is wasted work on the UI thread. Binding a row should need no preference read, while checkboxes still follow the user's toggles. Selection changes made elsewhere may wait until the next toggle or a new adapter.

Each bind calls `prefManager.getSelectedLanguages()` just to answer one `contains` question for one row. Binding runs on the main thread and repeats whenever rows are recycled, so the cost grows with scrolling rather than with anything the user changes. `toggleLanguage` edits the returned list and then has to save it explicitly, so the getter probably rebuilds the list from stored preferences each time; that would make it far heavier than the lookup it feeds.

The full language list is already read once into a field, and the selection can be held the same way. What differs is that the selection changes, so the held value has to be replaced after every toggle. I keep the fresh read inside `toggleLanguage` instead of editing the held list directly: a toggle is a rare, deliberate action, and starting from the stored list means it does not overwrite a selection saved by some other screen in the meantime. I also leave the lookup as a plain `contains`. A hash set would depend on `LanguageModel` having a `hashCode` that agrees with its `equals`, which I would have to check first, and the repeated read is the larger waste.

Take thirty binds during a scroll with no toggles. Today that is thirty calls to `getSelectedLanguages()`; afterwards the binds make none, and the only read is the one at construction. If the user checks row 0, scrolls it away and comes back, today the rebind finds the language by reading preferences again. Afterwards it finds it in the list that the toggle has just saved and kept, so the box is checked in both cases.

The price is staleness: if something else saves a different selection while this adapter is alive, rows show it only after the next toggle or in a new adapter. `LanguagesFragment` builds its own adapter, so this probably does not matter in practice. A test with a counting `PrefManager` should pin down that binds add no reads, that a rebind after checking and after unchecking shows the new state, and that a toggle keeps languages stored by someone else since construction.

@@ -1,8 +1,9 @@
 /*
  * Lists every language from PrefManager as a row with a name and a checkbox, and stores the user's
- * checks as the selected-languages list. The full list is read once at construction. Each bind
- * reads the current selection to set the checkbox. Each toggle reads the selection again, adds or
- * removes that row's language, and saves the whole list.
+ * checks as the selected-languages list. The full list and the selection are both read once at
+ * construction, and each bind sets its checkbox from the selection held here. Each toggle reads
+ * the stored selection again, adds or removes that row's language, saves the whole list and keeps
+ * it for later binds.
  */
 package app.language
 
@@ -19,6 +20,10 @@
     private val prefManager: PrefManager
 ) : RecyclerView.Adapter<LanguageAdapter.LanguageViewHolder>() {
     private var languages: List<LanguageModel> = prefManager.getAllLanguages()
+
+    // The selection as of construction or the latest toggle. Binds use it so that scrolling does
+    // not read the preferences for every row.
+    private var selectedLanguages = prefManager.getSelectedLanguages()
 
 
     inner class LanguageViewHolder(val binding: LanguageItemBinding) :
@@ -38,6 +43,8 @@
         }
 
         prefManager.saveSelectedLanguages(tempSelectedLanguages)
+        // Rows bound from now on must show what was just saved.
+        selectedLanguages = tempSelectedLanguages
 
     }
 
@@ -47,7 +54,7 @@
         // its previous binding and toggle the wrong language.
         binding.languageCheck.setOnCheckedChangeListener(null)
         binding.languageName.setText(languages[position].langName)
-        binding.languageCheck.setChecked(prefManager.getSelectedLanguages().contains(languages[position]))
+        binding.languageCheck.setChecked(selectedLanguages.contains(languages[position]))
 
         binding.languageCheck.setOnCheckedChangeListener { button, isChecked ->
             toggleLanguage(position, button, isChecked)
